Calling an extension from the panel fails with a message that gives no detail. Dropping an extension or a user onto an extension account, or double-clicking it, always reports "There was a problem initiating your call." when the request fails. It never says which two extensions were involved. Also, when the dropped user or the current user has no default extension, the panel still sends an originate request that has no source. The server can only refuse it, and the user gets the same vague message. Failures should name both ends of the call, and a missing default extension should be reported plainly without contacting the server.

There are three originate paths in this account: `handleDrop(Extension)`, `handleDrop(User)` and the double-click branch of `onClick`. Each builds an `OriginateToExtensionRequest`, wraps it in an anonymous `UIRequest` and hands it to `CoreServerRequestClientModule.asyncRequest`. All three anonymous classes return the same text from `getErrorMessage`: "There was a problem initiating your call." The user therefore cannot tell which call failed. The panel shows many extensions, and drops happen quickly, so two failed attempts in a row look the same.

The two user-based paths have a second, more concrete gap. `handleDrop(User)` takes `ClientPbxUtilities.findDefaultExtension(user)`, and `onClick` takes `findDefaultExtension(currentUser)`. Both pass the result straight into the request constructor. A user with no default extension most likely makes `findDefaultExtension` return null. The request then travels to the core server with no source, and the server can only fail it. The panel already knows the cause, but the user is shown the generic message, which hides it.

I want two things. First, the failure text should name the source and destination in the format the account already uses for display names, for example "Reception «201»". Second, a missing default extension should stop the call on the client, with a message that states the cause. The same display format already appears in `getDisplayName` and is rebuilt by hand in `propertyChange`. I will add a small private static helper that formats any extension that way. It returns a neutral phrase, "an unknown extension", when it gets null, so it can never throw while it is building an error text. It has to take the extension as a parameter, because the source extension is not this account's extension.

The message has to be computed before the anonymous class is created, as a final local, and then returned from `getErrorMessage`. Inside the anonymous `UIRequest`, `this.extension` would refer to the anonymous object rather than the account. In `handleDrop(Extension)` the parameter already shadows the field. Building the string outside the anonymous class removes both problems and keeps each `getErrorMessage` body a single return, as it is now. `getRequestId`, `notifyOnSuccess`, `getSuccessMessage` and `getRequest` stay as they are, so the request id shared by the three paths does not change.

For the missing-default-extension case, a request would have no useful error text to carry, because sending nothing is the point. The message therefore has to go to the user some other way. The class already uses the Vaadin UI package for `AbstractComponent`, so `com.vaadin.ui.Notification.show` with `Notification.Type.ERROR_MESSAGE` is the natural tool, and it needs one new import. Next to the notification I log a warning through the class logger, giving the target extension and the user, so the refusal can also be traced on the server side. `onClick` already logs its attempt at debug level before building the request. I put the guard right after that log line, so the attempt is still recorded before it is refused.

I considered sending the request anyway and only improving its error text. That would make the null-source case say "from an unknown extension", but it would still cost a server round trip that cannot succeed. I also considered changing `ClientPbxUtilities` to return something non-null. That utility probably has other callers that depend on null meaning "none", so it is not for this account to change. A third option, a shared `UIRequest` subclass for the three originate paths, would merge the duplicated anonymous classes. That is a restructuring rather than better error reporting, so I leave the three classes in place.

Take an account showing "Sales" with number "300". If an extension "Reception «201»" is dropped on it and the server rejects the originate, today's message is "There was a problem initiating your call." Afterwards it is "There was a problem initiating your call from Reception «201» to Sales «300»." Suppose instead the current user has no default extension and double-clicks the same account. Today an `OriginateToExtensionRequest` with a null source is sent and fails with the generic text. Afterwards no request is sent, and the user sees "Cannot call Sales «300»: you have no default extension to call from." Dropping a user who has no default extension shows "Cannot call Sales «300»: the dropped user has no default extension."

Transfers are not affected. `doTransferCallSegment` hands its messages to `ConfirmedTransferRequest` and `UnconfirmedTransferRequest`, which are defined elsewhere. `onDrop` still dispatches the same way, and successful originates behave as before: no success notification, and the same request id. The only behaviour a caller would notice is the more specific failure text and the client-side refusal when no default extension exists.

Tests should cover the following. A failed originate from each of the three paths returns an error message that contains both formatted extensions. A null default extension from either the dropped user or the current user results in no call to `asyncRequest`. The helper returns "an unknown extension" for null and "Name «number»" otherwise, matching what `getDisplayName` returns for the account's own extension.

@@ -13,6 +13,7 @@
 import com.vaadin.event.MouseEvents;
 import com.vaadin.shared.MouseEventDetails;
 import com.vaadin.ui.AbstractComponent;
+import com.vaadin.ui.Notification;
 import com.evleren.panel.client.ClientRootUI;
 import com.evleren.panel.client.pbx.ClientPbxUtilities;
 import com.evleren.panel.client.pbx.account.action.XAccountAgentAction;
@@ -253,11 +254,13 @@
         logger.debug("Handling drop of extension {}", extension);
 
         final Request request = new OriginateToExtensionRequest(currentUser, extension, this.extension);
+        // Built here because this.extension inside the anonymous class would not be the account's.
+        final String errorMessage = "There was a problem initiating your call from " + describeExtension(extension) + " to " + describeExtension(this.extension) + ".";
 
         rootUI.getModule(CoreServerRequestClientModule.class).asyncRequest(new UIRequest() {
 
             public String getErrorMessage() {
-                return "There was a problem initiating your call.";
+                return errorMessage;
             }
 
             public boolean notifyOnSuccess() {
@@ -289,12 +292,23 @@
         logger.debug("Handling drop of user {}", user);
 
         Extension src = ClientPbxUtilities.findDefaultExtension(user);
+
+        // Without a source extension the server can only reject the originate, and its generic
+        // failure would not say why, so the user is told directly and nothing is sent.
+        if (src == null) {
+
+            logger.warn("Not originating a call to {}: user {} has no default extension", this.extension, user);
+            Notification.show("Cannot call " + describeExtension(this.extension) + ": the dropped user has no default extension.", Notification.Type.ERROR_MESSAGE);
+            return;
+        }
+
         final Request request = new OriginateToExtensionRequest(currentUser, src, this.extension);
+        final String errorMessage = "There was a problem initiating your call from " + describeExtension(src) + " to " + describeExtension(this.extension) + ".";
 
         rootUI.getModule(CoreServerRequestClientModule.class).asyncRequest(new UIRequest() {
 
             public String getErrorMessage() {
-                return "There was a problem initiating your call.";
+                return errorMessage;
             }
 
             public boolean notifyOnSuccess() {
@@ -373,6 +387,20 @@
     }
 
     /**
+     * Names an extension in the getDisplayName format for error messages, or "an unknown
+     * extension" when there is none, so building an error text never fails itself.
+     */
+    private static String describeExtension(Extension extension) {
+
+        if (extension == null) {
+
+            return "an unknown extension";
+        }
+
+        return extension.getDisplayName() + " «" + extension.getExtensionNumber() + "»";
+    }
+
+    /**
      * For example, display name "Reception" and number "201" give "Reception «201»";
      * propertyChange rebuilds names in this same format for its update events.
      */
@@ -443,12 +471,20 @@
             
             logger.debug("{}: Attempting to originate call from {} to {}", rootUI, srcExtension, extension);
             
+            if (srcExtension == null) {
+
+                logger.warn("{}: Not originating a call to {}: user {} has no default extension", rootUI, extension, currentUser);
+                Notification.show("Cannot call " + describeExtension(extension) + ": you have no default extension to call from.", Notification.Type.ERROR_MESSAGE);
+                return;
+            }
+
             final Request request = new OriginateToExtensionRequest(currentUser, srcExtension, extension);
+            final String errorMessage = "There was a problem initiating your call from " + describeExtension(srcExtension) + " to " + describeExtension(extension) + ".";
 
             rootUI.getModule(CoreServerRequestClientModule.class).asyncRequest(new UIRequest() {
 
                 public String getErrorMessage() {
-                    return "There was a problem initiating your call.";
+                    return errorMessage;
                 }
 
                 public boolean notifyOnSuccess() {
